The package screen test checks the 3G variant only as a tail end of the 4G scenario. It never checks that the first change button actually becomes visible for 3G, or that its link differs from the second button's. It never checks that the account details button and the header still work on a 3G screen. It also never checks that going back to 4G hides the first button again. Give the 3G screen a test of its own that checks these points, and add a case for switching back to 4G, so a regression in either direction shows up as a named failure.

Right now `packageShowsItsLinesAndTheChangeLinksOfItsType` does two jobs. It checks the default 4G screen fully: header, package line, the hidden `my_package_bt1`, the `new_auth` link on `my_package_bt2`, and the account details button. Then it writes `PACKAGETYPE` = "3G" into the backend member, reopens, and checks only the second button's text and the two links. Any 3G failure is reported under a test named for the general case. Several things the 3G comment promises ("the first button gets a link of its own") are never asserted.

The concrete gaps are these. Nothing asserts that `my_package_bt1` is `View.VISIBLE` for 3G. A click through `performClick` fires the listener even on a view that is `GONE`, so the existing `4g318` check would pass even if the button stayed hidden. Nothing checks that the two 3G links are distinct, so the first button could wrongly reuse the `loginWeb06` url as long as that url also contained "4g318". Nothing checks that the header or `my_package_search` still work once the type is 3G. And the screen is never observed going from 3G back to 4G. So a screen that sets `bt1` visible and never hides it again would pass every current check.

I want separate tests rather than more lines in the existing one. The 4G and 3G behaviours are two branches on one field, and each deserves a failure that names it. I move the 3G part out of the first test unchanged: the `3G套餐变更` text and the `loginWeb06` and `4g318` links all stay. Then I add to it. I assert `MOBILE` and `客户姓名：小明` in the header and `View.VISIBLE` on `bt1`. I keep the first button's url in a local and assert it does not contain "loginWeb06". Finally I click `my_package_search` and follow to `AccountDetailsActivity`, just as the 4G part does.

Because writing the type now happens in several places, I add a small private helper that sets `PACKAGETYPE` on the member's `PACKAGE` object. It uses the same `backend.member(MOBILE).getAsJsonObject("PACKAGE").addProperty(...)` chain the test already uses, so the write stays identical and the tests read as a sequence of states. I considered a helper that also logs in and opens. But the round-trip case needs to change the type twice after a single `storeLogin`, so setting the type and opening stay separate steps.

The round-trip test logs in, sets "3G", opens, and asserts `bt1` is `VISIBLE`. Then it sets "4G", opens a fresh screen, and asserts `bt1` is `GONE`, `bt2` reads `4G套餐变更`, and its link contains `new_auth`. This relies on "4G" being the value the backend holds by default. That is probably so, since the untouched member already yields the 4G texts, but it is worth confirming against the fake backend. Because `open()` launches and waits for a fresh load, each screen reflects the backend state at the moment it opens.

For example, take a member switched to "3G". Under the present lines, a screen that keeps `bt1` at `GONE` but still wires its click to a `4g318` url passes the test. Under the new lines, `threeGPackageOffersBothChangeLinks` fails on the `VISIBLE` assertion. Now take a member switched 3G → 4G. Today nothing exercises that order. With the new case, a screen that never resets `bt1` fails `reopeningFollowsThePackageTypeBackTo4G` on the `GONE` assertion.

On edge cases: `link` clicks the button and consumes the next started activity through `followNext`. Clicking `bt2` before `bt1` on the same screen is the order the existing 3G code already uses, so each follow sees its own intent. The new `assertFalse` needs a static import next to the other JUnit assertions. The no-package test is left as it is.

No check is dropped. Every 4G assertion stays in the first test, and every 3G assertion moves into the new test with stricter companions. Only the comment introducing the 3G block goes away, because the block now lives under a test whose name and doc comment say the same thing.

@@ -7,6 +7,7 @@
 package com.telnonor.unicom.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,14 @@
         MyPackageActivity screen = launch(MyPackageActivity.class);
         loaded(screen);
         return screen;
+    }
+
+    /**
+     * Gives the backend's package of the member the given PACKAGETYPE; a screen opened afterwards
+     * shows it.
+     */
+    private void packageType(String type) {
+        backend.member(MOBILE).getAsJsonObject("PACKAGE").addProperty("PACKAGETYPE", type);
     }
 
     /**
@@ -61,14 +70,40 @@
         assertTrue(link(screen, R.id.my_package_bt2).contains("new_auth"));
         screen.findViewById(R.id.my_package_search).performClick();
         followNext(screen, AccountDetailsActivity.class);
+    }
 
-        // After switching the backend's package to 3G and reopening, the screen shows the 3G texts
-        // and the first button gets a link of its own.
-        backend.member(MOBILE).getAsJsonObject("PACKAGE").addProperty("PACKAGETYPE", "3G");
+    /**
+     * A 3G package shows both change buttons, each with a link of its own, and keeps the header
+     * and the account details button of the 4G screen.
+     */
+    @Test
+    public void threeGPackageOffersBothChangeLinks() {
+        storeLogin();
+        packageType("3G");
         MyPackageActivity threeG = open();
+        assertEquals(MOBILE, text(threeG, R.id.my_package_mobile));
+        assertEquals("客户姓名：小明", text(threeG, R.id.my_package_search_name));
+        assertEquals(View.VISIBLE, threeG.findViewById(R.id.my_package_bt1).getVisibility());
         assertEquals("3G套餐变更", text(threeG, R.id.my_package_bt2));
         assertTrue(link(threeG, R.id.my_package_bt2).contains("loginWeb06"));
-        assertTrue(link(threeG, R.id.my_package_bt1).contains("4g318"));
+        String upgrade = link(threeG, R.id.my_package_bt1);
+        assertTrue(upgrade.contains("4g318"));
+        assertFalse(upgrade.contains("loginWeb06"));
+        threeG.findViewById(R.id.my_package_search).performClick();
+        followNext(threeG, AccountDetailsActivity.class);
+    }
+
+    /** Switching the package back from 3G to 4G and reopening hides the first button again. */
+    @Test
+    public void reopeningFollowsThePackageTypeBackTo4G() {
+        storeLogin();
+        packageType("3G");
+        assertEquals(View.VISIBLE, open().findViewById(R.id.my_package_bt1).getVisibility());
+        packageType("4G");
+        MyPackageActivity screen = open();
+        assertEquals(View.GONE, screen.findViewById(R.id.my_package_bt1).getVisibility());
+        assertEquals("4G套餐变更", text(screen, R.id.my_package_bt2));
+        assertTrue(link(screen, R.id.my_package_bt2).contains("new_auth"));
     }
 
     /** Without a package (the server knows no such member) the change button opens nothing. */
